The redeem history on the reward points screen stops after its first page. The screen asks the server for history once, when it opens, so a user with a longer history never sees older redemptions. Later pages should load by themselves as the user nears the end of the list, and also when the first rows do not fill the screen. No page should be requested twice at once or after the last one. A failed page should be retried by scrolling again, or by tapping the error text when the list is empty. The descriptions of the two paging flags are also swapped and need correcting.

The history request sends an offset, and the comment on that field says 0 asks for the first page, so the server side is clearly paged. The activity does not use that. onCreate sets up the list and then makes a single call to loadRedeemHistory, under a comment saying that only the history loads at start. The list gets a layout manager and an adapter but nothing that reacts to scrolling, and onClick answers only the Redeem view. Whatever the first answer contains is all the user can see.

The state for paging is already half there. The class has offset, lastPage and loading, but loadRedeemHistory does not set loading before it sends. The comments on the two flags are also crossed: lastPage is described as being true while a request is in flight, and loading as being true once the last page has arrived. Anyone building on these flags from their descriptions would get them backwards, so I correct the comments while giving the flags their use.

The division of work I want is simple. The callbacks already own the answer, so they keep resetting loading, marking lastPage and moving offset. The activity owns the decision to ask. It marks loading itself, immediately before the request is built, so that nothing can slip in a second request between the decision and the sending.

The trigger is a scroll listener on the list. A "load more" button would need a new layout element and an extra tap, and fetching every page in a loop at start would cost requests that most visits never need. A listener that compares the last visible row with the row count needs only the LinearLayoutManager that onCreate already creates, so I keep that in a local variable and hand it over.

I ask slightly early, when five or fewer rows remain below the last visible one, so that the next rows have a chance to arrive before the user reaches the end. Take a list of 20 rows. With the last visible position at 13, there are 20 - 1 - 13 = 6 rows below and nothing happens. At position 14 there are 5, and the next page is requested. At present neither position has any effect, because nothing watches the list.

A short first page needs thought, since a list that does not fill the screen gives the user no reason to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. If the first page brings 4 rows and all fit, the last visible position is 3, no rows remain below, and the next page follows without a touch. The same happens again until the screen is full or lastPage is set.

Because onScrolled can therefore run as part of a layout pass, I do not send the request directly from it. I post the call to the list's queue instead, which keeps any change to the adapter or any window opened by the request out of the layout work. Several calls may be posted in quick succession. That is harmless, because the flags are checked when the posted call runs, and the first one to send sets loading.

Failure is the awkward case. The offset is not advanced in loadRedeemHistory, so repeating the call after a failure correctly asks for the same page. But if every scrolled step near the end could repeat it, a fling on a dead connection could fire one failing request after another. So plain scrolling only asks when the offset differs from the one last requested, and a repeat of the same offset is allowed only when the scroll comes to rest. That gives at most one retry per gesture.

The opposite risk is a page that did arrive while the offset stayed where it was. Asking again would then append the same rows a second time. To tell this from a failure I record both the offset and the adapter's row count when a request goes out. If the offset is unchanged and the adapter now holds more rows than it did then, there is nothing new to ask for.

With numbers: a request goes out with offset 20 while the adapter holds 20 rows. If it fails, offset is still 20 and the count is still 20. A scroll step is refused because the offset is the same, and the settled scroll is accepted because 20 is not greater than 20. If instead 20 rows arrive but offset remains 20, the count is 40, which is greater than 20, and even the settled scroll is refused. If the offset moves to 40, an ordinary scroll step near the end is enough.

When the first page fails there are no rows, and updateEmptyState hides the list and shows the error text, so there is nothing to scroll. I give that text a click listener that goes through the same retry path. If the server has answered that the history is really empty and lastPage is set, the tap does nothing, which is right. I leave the wording of the text alone. I also leave the visibility rules in updateEmptyState as they are, because they depend only on the row count and so hold after any page.

All of this rests on the history callback doing its part, and that still has to be checked. The flag's description says the callbacks reset loading when a request ends, and that must include failures, or a retry never gets past the first check. The callback should also set lastPage on the final page and move offset otherwise. If offset never moves, the row count check leaves the user with today's single page rather than with duplicates, which is a safe way to be wrong.

The callers need no change. RewardsActivity opens the screen through startForResult with the two point totals and a request code, and that method, its extras and the result path stay out of this. The shared fields keep their names and access, since the helper classes in the package use them. The two new bookkeeping values are private, because only the paging decision needs them, and the note at the top of the file has to say so, as it describes the fields as package-private. The request path and its offset parameter stay the same, so the server sees only further requests of a kind it already serves.

Tests should pin down the request count more than the views. Opening the screen sends one request with offset 0. Nearing the end with the offset moved sends exactly one more, however many scroll callbacks arrive while loading is true. With lastPage set, none is sent. After a failure, scroll steps send nothing and a settled scroll sends one with the same offset. With an empty list, tapping the error text sends one as well, unless lastPage is set. The boundary between five and six rows below the last visible one deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Takes the point balance and the redeemed total from the launching intent, then fills
- * RedeemHistoryAdapter from reward/redeem_history at the current offset. Tapping Redeem first
+ * RedeemHistoryAdapter from reward/redeem_history page by page: the first page at start, each
+ * later one when the end of the list comes near. Tapping Redeem first
  * fetches reward/redeem_config through RedeemConfigCallback. showRedeemDialog builds the dialog,
  * whose OK and Cancel buttons get RedeemClickListener and DismissClickListener. redeemPoints posts
  * the entered points to reward/redeem, and RedeemResultCallback handles the answer. The fields are
- * package-private, so those package classes can read and change them. updateEmptyState swaps the
+ * package-private, apart from the two that only the paging uses, so those package classes can
+ * read and change them. updateEmptyState swaps the
  * list for the error text whenever the adapter is empty.
  */
 package com.telteren.promotion.ui.activities;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.permissions.BaseActivity;
 import app.promotion.adapter.RedeemHistoryAdapter;
@@ -39,6 +42,11 @@
  */
 public class RewardPointsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The next history page is asked for once this many rows or fewer are below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     ActivityRewardPointsBinding binding;
     DialogRedeemPointsBinding dialogBinding;
     AppCompatDialog redeemDialog;
@@ -53,13 +61,22 @@
      */
     int offset = 0;
     /**
-     * True while a history request is in flight; the callbacks reset it when it ends.
+     * True once the server has sent the last history page; no further page is asked for then.
      */
     boolean lastPage;
     /**
-     * True once the server has sent the last history page.
+     * True while a history request is in flight; loadRedeemHistory sets it and the callbacks reset
+     * it when it ends.
      */
     boolean loading;
+    /**
+     * The offset that the latest history request was sent with.
+     */
+    private int requestedOffset;
+    /**
+     * The adapter's row count when the latest history request was sent.
+     */
+    private int rowsAtRequest;
 
     /**
      * onCreate reads the extras back under the same keys. The result returns to the caller's
@@ -81,11 +98,16 @@
         remainingPoints = getIntent().getIntExtra("remainingPoints", 0);
         binding.tvRemainingPoints.setText(String.valueOf(remainingPoints));
         binding.tvTotalRedeemedPoints.setText(String.valueOf(getIntent().getIntExtra("redeemedPoints", 0)));
-        binding.rvPoints.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvPoints.setLayoutManager(layoutManager);
         adapter = new RedeemHistoryAdapter(this);
         binding.rvPoints.setAdapter(adapter);
+        binding.rvPoints.addOnScrollListener(new HistoryScrollListener(layoutManager));
         binding.tvRedeem.setOnClickListener(this);
-        // Only the history loads at start; the redeem limits wait for a tap on Redeem.
+        // With an empty list there is nothing to scroll, so a tap on the error text tries again.
+        binding.tvError.setOnClickListener(this);
+        // Only the first history page loads at start; later pages wait for the end of the list to
+        // come near, and the redeem limits wait for a tap on Redeem.
         loadRedeemHistory();
     }
 
@@ -104,6 +126,8 @@
     public void onClick(View v) {
         if (v.getId() == MaterialIconIds.tvRedeem) {
             loadRedeemConfig();
+        } else if (v == binding.tvError) {
+            loadNextPage(true);
         }
     }
 
@@ -117,13 +141,33 @@
         request.sendRequest(new HashMap<String, String>());
     }
 
+    /**
+     * Asks for the page at the current offset, unless a request is in flight or the last page is
+     * already here. An offset that was asked for before is sent again only if retry is true.
+     */
+    private void loadNextPage(boolean retry) {
+        if (loading || lastPage) {
+            return;
+        }
+        // More rows at an unchanged offset mean that the page did arrive, and asking again would only
+        // show it twice. Without new rows the request failed and may be repeated.
+        if (offset == requestedOffset && (!retry || adapter.getItemCount() > rowsAtRequest)) {
+            return;
+        }
+        loadRedeemHistory();
+    }
+
     private void loadRedeemHistory() {
+        // Recorded before sending, so loadNextPage already sees this request as in flight.
+        loading = true;
+        requestedOffset = offset;
+        rowsAtRequest = adapter.getItemCount();
         ApiRequest request = new ApiRequest(this, "reward/redeem_history", 1);
         request.callApi(ApiClient.driverServiceUrl);
         request.setResponseListener(new RedeemHistoryCallback(this));
         HashMap<String, String> params = new HashMap<>();
         // The offset is not advanced here, so calling again without changing it asks for the same
-        // page.
+        // page. loadNextPage uses that to repeat a failed request.
         params.put("offset", String.valueOf(offset));
         request.sendRequest(params);
     }
@@ -164,4 +208,45 @@
             binding.tvError.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks for the next history page when the last visible row comes close to the end of the list.
+     */
+    private class HistoryScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        HistoryScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called when a layout changes the visible rows, so a page too short to fill the
+            // screen is followed by the next one without any scrolling.
+            requestIfNearEnd(recyclerView, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A failed page is tried again once per gesture, not on every scrolled step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestIfNearEnd(recyclerView, true);
+            }
+        }
+
+        private void requestIfNearEnd(RecyclerView recyclerView, final boolean retry) {
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow > LOAD_AHEAD_ROWS) {
+                return;
+            }
+            // Posted, because onScrolled can run inside a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage(retry);
+                }
+            });
+        }
+    }
 }
